Attaching a receipt document to a transaction stores its items and payment one row at a time. There is no database transaction around these writes. If one insert fails partway, for example on the third of five items or on the payment, the rows already written stay in the database. They belong to a document number whose header is never stored. This happens both for new cash receipts and for copied documents of repeated transactions.

Storing a document's contents should be all or nothing: after a failure, none of its items or payments remain. Callers still get a DocumentHeaderException. Its cause may now be a database exception that wraps the original error.

Both public attach methods follow the same pattern. First they number a fresh header through createHeader. Then they call assignStoredCollections, which asks the document header DAO to assign empty foreign collections named "items" and "payments" to the header. After that they loop, calling header.getItems().add(item) and header.getPayments().add(payment). These collections are backed by the DAO, so every add is an immediate insert. That is what the javadoc of attachCashReceipt means by "stored at once". The header row is not stored here; the doc comment leaves that to the caller.

The weak spot is what happens when one of those inserts fails. A failed insert surfaces either as an SQLException or as an IllegalStateException, which is how ORMLite's collection add reports a failed create. The catch block turns either one into a DocumentHeaderException. By that point every earlier add has already been committed. The transaction never gets its header, so the caller has no header to store, yet the item and payment rows stay behind with a foreign reference to a header that never appears.

Take a cash receipt whose calculator returns three item records, where the insert of the third item fails. Today items 1 and 2 stay in the item table, the document number returned by nextDocumentNumber is used up, and no payment row exists. The caller sees a DocumentHeaderException and probably reports a failed payment. The database now holds two orphan item rows that any report summing items would pick up.

attachDocument has the same problem in another shape. Suppose a repeated transaction copies a source document with two items and one payment, and the payment insert fails. The two copied item rows stay in the database.

The fix I want is to make the writes for one document atomic. ORMLite, which this class already uses for the DAO, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a database transaction, commits when it returns normally, and rolls back when it throws. The DAO already exposes its connection source, so nothing new is needed from the database helper. Inside that transaction the collection adds can stay exactly as they are.

I weigh two alternatives. One is manual compensation: remember each row that was stored and delete them in the catch block. That needs a second round of writes at the very moment the database is misbehaving, and the deletes can fail too. The other is to store the header together with its contents inside the transaction. That contradicts the documented contract, since callers store the header themselves and would then try to create it twice. A transaction keeps the contract and the message text, and it changes only what remains in the database after a failure.

To keep the transaction short and free of unrelated work, I also separate building from storing. All DocumentItem and DocumentPayment objects are created first as plain in-memory lists: the numbered items from the calculator's records, or the copies of the source items and payments. Only then does a single helper assign the empty collections and add everything inside one callInTransaction call. Reading a lazy source collection while the rows are being copied therefore no longer mixes reads from the source with inserts into the new document. It also means that an error while building an item, such as a bad article or a failed read of the source collection, happens before anything is written at all.

The new helper replaces assignStoredCollections. It keeps that method's work of fetching the document header DAO and assigning "items" and "payments", and then runs the inserts. It takes the header, the list of items and the list of payments. The callable is an anonymous Callable<Void>, which suits the existing language level. The file uses multi-catch but no lambdas, so the captured parameters are declared final. Three small private builders give the unstored lists: one for the calculator's item records and two for copying a source document's items and payments. Item numbering in attachCashReceipt stays as it is: a counter starting at 1 in the order of getItemRecords(). The single payment still carries the mapped payment type, the currency name, a rate of one and the final amount. The copied payments still carry every field the old loop copied.

Exceptions keep their route. callInTransaction rethrows an SQLException after rolling back. Any other exception, including an IllegalStateException from the collection's add, is rolled back and rethrown wrapped in an SQLException. The existing catch of SQLException | IllegalStateException therefore still produces the same DocumentHeaderException with the same message. Only the cause may now be that wrapping SQLException instead of the bare IllegalStateException, so the task mentions it. An IllegalStateException raised while building the lists still arrives unwrapped, because building happens before and outside callInTransaction.

There are a few edge cases. A calculator result with no item records still stores the one payment in its own short transaction. A source document whose getItems() or getPayments() is null yields empty lists, matching the old null checks, and the transaction then has nothing to do. If the caller already holds a database transaction, ORMLite nests this one through a savepoint, so probably nothing changes for such callers, though it still has to be checked in RepeatTransactionProcessor.

After a rollback, the in-memory collections of the discarded header may still list items that were rolled back. The header is not attached to the transaction, because the exception leaves the method first, so nobody reaches that state. I leave it alone.

The numbers taken from documentManager for the header stay consumed after a failure, exactly as today. Handing numbers back is a separate question about the numbering scheme, not about orphan rows.

On the success path nothing observable changes. For the three-item receipt above, where all inserts succeed, the header ends up with items numbered 1, 2 and 3 and one payment for getFinalAmount(), with the same rows in the database as before. In the failing case, where the third insert fails, the database now holds zero item rows and zero payment rows for that document number, instead of two item rows. The caller gets the same DocumentHeaderException message.

The receipt test should pin both outcomes. The successful case should still produce the same stored items and payment for both cash and card, and for a repeated document. A failing case should force one insert to fail, for instance with an item whose row violates a constraint, and then assert that no item or payment rows reference that document number and that a DocumentHeaderException was thrown. The same check should cover attachDocument with a source document whose second item cannot be stored.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import cz.cylelin.aevi.smartpos.app.SmartPosApp;
 import cz.cylelin.aevi.smartpos.helpers.SettingsHelper;
@@ -29,7 +30,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Builds the transactions of the payment screens: the transaction itself, its payment method and
@@ -98,8 +103,8 @@
 
     /**
      * Attaches a new numbered sale document with the items and VAT the calculator gives for the
-     * data. The items and the payment are stored at once; the header itself is stored by the
-     * caller.
+     * data. The items and the payment are stored together in one database transaction, so that a
+     * failure leaves none of them stored; the header itself is stored by the caller.
      *
      * @param originalDocumentNumber number of the document a refund refers to, null otherwise
      */
@@ -114,19 +119,7 @@
         header.setTotalVat(amounts.getVatAmount());
         header.setVatTable(formatVatTable(amounts));
         try {
-            assignStoredCollections(header);
-            int number = 1;
-            for (CashReceiptItemRecord record : amounts.getItemRecords()) {
-                DocumentItem item = new DocumentItem(record.article, record.quantity);
-                item.setNumber(number++);
-                if (record.vatRate != null) {
-                    item.setVatValue(record.vatRate);
-                }
-                item.setTotalPriceWithVatRounded(record.totalPrice);
-                item.setTotalVat(record.vatAmount == null ? BigDecimal.ZERO : record.vatAmount);
-                item.setDocumentHeader(header);
-                header.getItems().add(item);
-            }
+            List<DocumentItem> items = buildItems(header, amounts);
             DocumentPayment payment = new DocumentPayment();
             payment.setNumber(1);
             payment.setPaymentType(toPaymentType(transaction.getPaymentMethod()));
@@ -134,7 +127,7 @@
             payment.setCurrencyRate(BigDecimal.ONE);
             payment.setAmount(amounts.getFinalAmount());
             payment.setDocumentHeader(header);
-            header.getPayments().add(payment);
+            storeContents(header, items, Collections.singletonList(payment));
         } catch (SQLException | IllegalStateException e) {
             throw new DocumentHeaderException("Could not store the items of document " + header, e);
         }
@@ -144,7 +137,7 @@
 
     /**
      * Attaches a new numbered copy of the given document (its items and payments are stored as new
-     * rows); used when a transaction is repeated.
+     * rows, all in one database transaction); used when a transaction is repeated.
      */
     public static Transaction attachDocument(Transaction transaction, DocumentManager documentManager,
             DocumentHeader source) throws DocumentHeaderException {
@@ -158,28 +151,9 @@
         header.setTotalVat(source.getTotalVat());
         header.setVatTable(source.getVatTable());
         try {
-            assignStoredCollections(header);
-            if (source.getItems() != null) {
-                for (DocumentItem sourceItem : source.getItems()) {
-                    DocumentItem item = new DocumentItem(sourceItem);
-                    item.setDocumentHeader(header);
-                    header.getItems().add(item);
-                }
-            }
-            if (source.getPayments() != null) {
-                for (DocumentPayment sourcePayment : source.getPayments()) {
-                    DocumentPayment payment = new DocumentPayment();
-                    payment.setNumber(sourcePayment.getNumber());
-                    payment.setPaymentType(sourcePayment.getPaymentType());
-                    payment.setDescriptions(sourcePayment.getDescriptions());
-                    payment.setCurrencyIsoCode(sourcePayment.getCurrencyIsoCode());
-                    payment.setCurrencyRate(sourcePayment.getCurrencyRate());
-                    payment.setAmount(sourcePayment.getAmount());
-                    payment.setLocalCurrencyAmount(sourcePayment.getLocalCurrencyAmount());
-                    payment.setDocumentHeader(header);
-                    header.getPayments().add(payment);
-                }
-            }
+            List<DocumentItem> items = copyItems(header, source);
+            List<DocumentPayment> payments = copyPayments(header, source);
+            storeContents(header, items, payments);
         } catch (SQLException | IllegalStateException e) {
             throw new DocumentHeaderException("Could not store the items of document " + header, e);
         }
@@ -200,13 +174,85 @@
     }
 
     /**
-     * Gives the header item and payment collections that store what is added to them.
-     */
-    private static void assignStoredCollections(DocumentHeader header) throws SQLException {
+     * The unstored items of a new sale document, numbered from 1 in the calculator's order.
+     */
+    private static List<DocumentItem> buildItems(DocumentHeader header, CashReceiptAmounts amounts) {
+        List<DocumentItem> items = new ArrayList<>();
+        int number = 1;
+        for (CashReceiptItemRecord record : amounts.getItemRecords()) {
+            DocumentItem item = new DocumentItem(record.article, record.quantity);
+            item.setNumber(number++);
+            if (record.vatRate != null) {
+                item.setVatValue(record.vatRate);
+            }
+            item.setTotalPriceWithVatRounded(record.totalPrice);
+            item.setTotalVat(record.vatAmount == null ? BigDecimal.ZERO : record.vatAmount);
+            item.setDocumentHeader(header);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Unstored copies of the items of the source document, belonging to the new header.
+     */
+    private static List<DocumentItem> copyItems(DocumentHeader header, DocumentHeader source) {
+        List<DocumentItem> items = new ArrayList<>();
+        if (source.getItems() != null) {
+            for (DocumentItem sourceItem : source.getItems()) {
+                DocumentItem item = new DocumentItem(sourceItem);
+                item.setDocumentHeader(header);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Unstored copies of the payments of the source document, belonging to the new header.
+     */
+    private static List<DocumentPayment> copyPayments(DocumentHeader header, DocumentHeader source) {
+        List<DocumentPayment> payments = new ArrayList<>();
+        if (source.getPayments() != null) {
+            for (DocumentPayment sourcePayment : source.getPayments()) {
+                DocumentPayment payment = new DocumentPayment();
+                payment.setNumber(sourcePayment.getNumber());
+                payment.setPaymentType(sourcePayment.getPaymentType());
+                payment.setDescriptions(sourcePayment.getDescriptions());
+                payment.setCurrencyIsoCode(sourcePayment.getCurrencyIsoCode());
+                payment.setCurrencyRate(sourcePayment.getCurrencyRate());
+                payment.setAmount(sourcePayment.getAmount());
+                payment.setLocalCurrencyAmount(sourcePayment.getLocalCurrencyAmount());
+                payment.setDocumentHeader(header);
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Gives the header item and payment collections that store what is added to them and adds the
+     * items and payments within one database transaction: when one of them cannot be stored, the
+     * rows stored before it are rolled back too.
+     */
+    private static void storeContents(final DocumentHeader header, final List<DocumentItem> items,
+            final List<DocumentPayment> payments) throws SQLException {
         Dao<DocumentHeader, String> dao = new DatabaseManager().getDatabaseHelper(SmartPosApp.getAppContext())
                 .getDocumentHeaderDao();
         dao.assignEmptyForeignCollection(header, "items");
         dao.assignEmptyForeignCollection(header, "payments");
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (DocumentItem item : items) {
+                    header.getItems().add(item);
+                }
+                for (DocumentPayment payment : payments) {
+                    header.getPayments().add(payment);
+                }
+                return null;
+            }
+        });
     }
 
     private static DocumentPaymentType toPaymentType(PaymentMethodEnum paymentMethod) {
